When the team picker returns a blank team name, the profile screen hides the "no team selected" placeholder and shows an empty label in its place. A blank name should count as having no team, so that the user sees the placeholder again.

In onActivityResult, the returned string goes straight into tvTeamSelection.text. After that, tvNoTeamSelected is always set to View.GONE and tvTeamSelection to View.VISIBLE. The swap only goes one way, because it assumes that every string that arrives is a real team name. If the string is blank, the placeholder disappears and an empty label takes its place, so the profile says nothing at all about the team. ProfileFragment registers this adapter with StartActivityForResult, so this is the path that a picker result takes.

I want the content of the string to decide which of the two views is visible. The comment at the top of the method says that a missing "st" string leaves the views unchanged, and I keep that meaning: absence says nothing about the team, while a blank value says that there is none. Treating a blank like a missing string would be simpler, but a previously chosen team would then stay on screen after the user had cleared it. I test with isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty in the label.

With "Lions", the present lines set the label to "Lions", hide the placeholder and show the label, and the new lines do the same. With "", the present lines leave tvNoTeamSelected at GONE and an empty tvTeamSelection at VISIBLE. The new lines give the opposite: tvNoTeamSelected is VISIBLE and tvTeamSelection is GONE. The text is still assigned in both cases, so an old name does not linger in the hidden label.

A test should pin down a normal name, an empty string, a string of spaces, and a blank result that follows a real name, since that last case has to undo the earlier swap. It should also confirm that a cancelled result still changes neither view. Whether the picker already returns a blank string when the user clears the team still has to be checked. The comments need to state the new rule as well, so that nobody later folds the blank case into the cases that leave the views alone.

@@ -22,7 +22,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK. A cancelled result, a missing intent or extras, or no "st"
-        // string leaves the views unchanged.
+        // string leaves the views unchanged. A blank "st" string is not one of those cases: it
+        // means that no team is selected, and it brings the placeholder back.
         if (result.resultCode == -1) {
             val intent = result.data
             if (intent != null) {
@@ -33,11 +34,12 @@
                         val profileFragment = target as ProfileFragment
                         (profileFragment.binding as ProfileBinding).tvTeamSelection.text = string
                         val tvNoTeamSelected = (profileFragment.binding as ProfileBinding).tvNoTeamSelected
-                        // Swaps the placeholder for the chosen name, the same pair of views that
-                        // ProfileObserver toggles when the profile loads.
-                        tvNoTeamSelected.visibility = View.GONE
+                        // Shows either the chosen name or, for a blank one, the placeholder. This is
+                        // the same pair of views that ProfileObserver toggles when the profile loads.
+                        val hasTeam = string.isNotBlank()
+                        tvNoTeamSelected.visibility = if (hasTeam) View.GONE else View.VISIBLE
                         val tvTeamSelection = (profileFragment.binding as ProfileBinding).tvTeamSelection
-                        tvTeamSelection.visibility = View.VISIBLE
+                        tvTeamSelection.visibility = if (hasTeam) View.VISIBLE else View.GONE
                     }
                 }
             }
